The Koin case of WalletLambdaDispatcher builds the definitions for the cashback interactor and repository by hand, out of Koin's low-level definition and factory types. The same block is written out twice, and each copy has to repeat the scope, the kind, the indexing and the eager-creation check. A slip in one copy would compile and only surface when Koin resolves or starts the module. Declare both singletons at the level a Koin module is normally written, without that bookkeeping. What gets registered, in which order, and when instances are created must stay the same.

The Koin case casts its argument to Module and then does by hand what a Koin module declaration normally does. For DefaultCashbackInteractor it wraps a BeanDefinition in a SingleInstanceFactory, passes the factory to indexPrimaryType, and calls prepareForCreationAtStart if _createdAtStart is set. It then repeats the whole sequence for DefaultCashbackRepository. Only the class and the constructor lambda differ between the two blocks, so most of the code is ceremony.

The ceremony is also easy to get wrong. The class passed to BeanDefinition and the lambda that builds the instance are separate arguments, and as far as I know the primary type is declared as a KClass of anything, so the compiler does not check that they agree. Someone who copies a block for a third type and changes only the lambda gets code that compiles but indexes the instance under the wrong type. Passing interactorFactory instead of repositoryFactory to prepareForCreationAtStart would compile just as well.

Koin's Module already has a function for exactly this, namely single. With no arguments besides the definition lambda, it creates a root-scope singleton with no named qualifier and no secondary types. It indexes the factory under the reified type and queues it for eager creation when the module itself was created with createdAtStart. Those are the same choices the present code spells out through rootScopeQualifier, null, Kind.Singleton, emptyList and the check on _createdAtStart.

I considered a private helper in this class that takes a class and a lambda and runs the factory steps once. It would remove the duplication, but it would be a local copy of single and would still tie the class to SingleInstanceFactory, BeanDefinition and _createdAtStart. Those belong to Koin's lower layer and are more likely to change between Koin releases than the declaration function is. Calling single removes both the repetition and that dependency.

I write the type argument explicitly, as in single<DefaultCashbackInteractor>, although the compiler could infer it from the lambda. The type argument is the key under which Koin finds the instance, and it should be readable at the declaration. It also makes the compiler check that the lambda returns that type, which closes the gap between class and lambda. If somebody later makes the lambda return a subtype, the key does not silently move with it.

Take a module with _createdAtStart false. Today case 4 indexes the interactor factory, skips the queueing, indexes the repository factory, skips the queueing again and returns Unit. With two single calls, the interactor is indexed first and the repository second, nothing is queued, and the result is again Unit. Neither constructor lambda runs during the call, in the old form or in the new one.

Now take a module with _createdAtStart true. The present code indexes and queues the interactor factory, then indexes and queues the repository factory. Inside single the eager check is the function's own createdAtStart parameter or the module's flag. I leave the parameter at its default of false, so the module's flag alone decides, as it does now. Both factories are queued, with the interactor still ahead of the repository.

The order of the two declarations deserves care, because the interactor asks for the repository before the repository is declared. That works today because the get calls sit inside a lambda that runs only when the instance is created, and single stores its lambda in the same deferred way. I keep the interactor first, so that the registration order does not move, and I keep the explanation of why this is safe next to the get calls.

The trailing Unit in this case has to stay. single returns a handle for the declaration, so without that line the let block would yield the handle of the repository declaration instead of Unit. The startup code passes WalletLambdaDispatcher(4) as the moduleDeclaration of a module, and such a declaration is expected to produce Unit. The case number and the constructor of the class are untouched, so that call keeps working as it stands.

A few things follow from the rewrite. The imports of BeanDefinition, Kind, SingleInstanceFactory, ScopeRegistry and emptyList served only the hand-built definitions, so they can go, while Module is still needed for the cast. The file comment says that the Koin case itself builds a definition and marks it for eager creation. That work moves into single, so the comment should say so. The remark about the constructor lambdas remains true and stays in the same place.

The assumption to verify is the library version in the build. The code already uses prepareForCreationAtStart and indexPrimaryType on Module, and in the releases I know that have these, single is implemented with them in the way I describe. A quick look at single in the resolved Koin version confirms this, and I would do that before relying on identical eager behaviour.

A test should pin down the registration rather than the calls behind it. It can load a module declared with WalletLambdaDispatcher(4) together with fakes for DefaultCashbackRemoteDataSource, EmailValidator, VenmoUserNameValidator and ShopperAccountInteractor. It should then check that DefaultCashbackInteractor resolves, and that two requests return the same instance. A second check can build the module with createdAtStart set and confirm that the instances exist after startup without any request, while the default module creates nothing until asked. Invoking the dispatcher directly on a Module should return Unit, which guards the last line of the case.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on caseIndex to one of several single-argument actions: it copies a WalletInfo,
  * resets sentToSettings on a NotificationSettingsModelState, registers the cashback interactor and
- * repository in a Koin Module, or accepts a String and returns Unit. The Koin case builds a
- * singleton definition for each type and indexes it under its primary type. It marks that
- * definition for eager creation when the module asks for that. The constructor lambdas in those
- * definitions run only when Koin later resolves an instance.
+ * repository in a Koin Module, or accepts a String and returns Unit. The Koin case declares each
+ * type with single, which indexes it under that type and queues it for eager creation when the
+ * module asks for that. The constructor lambdas in those declarations run only when Koin later
+ * resolves an instance.
  */
 package app.wallet
 
@@ -16,12 +16,7 @@
 import com.caltano.platform.feature.core.cashback.DefaultCashbackInteractor
 import com.caltano.platform.feature.core.cashback.DefaultCashbackRepository
 import com.caltano.platform.feature.identity.presentation.notificationsettings.NotificationSettingsModelState
-import kotlin.collections.emptyList
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
 
 class WalletLambdaDispatcher(
     val caseIndex: Int,
@@ -53,48 +48,23 @@
                 // Registers the cashback interactor and repository as root-scope singletons.
                 return p1.let {
                     it as Module
-                    // Root-scope qualifier, no named qualifier, Singleton kind and no secondary
-                    // types, so this is one shared instance indexed under
-                    // DefaultCashbackInteractor alone.
-                    val interactorFactory = SingleInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            DefaultCashbackInteractor::class,
-                            null,
-                            {
-                                // These get calls run only when the singleton is first created, so
-                                // the repository registered below is resolvable here despite the
-                                // order of registration.
-                                DefaultCashbackInteractor(
-                                    get<DefaultCashbackRepository>(),
-                                    get<EmailValidator>(),
-                                    get<VenmoUserNameValidator>(),
-                                    get<ShopperAccountInteractor>(),
-                                )
-                            },
-                            Kind.Singleton,
-                            emptyList(),
-                        ),
-                    )
-                    it.indexPrimaryType(interactorFactory)
-                    // Only modules created with createdAtStart queue the factory, so that the
-                    // instance is built eagerly at startup instead of on first request.
-                    if (it._createdAtStart) {
-                        it.prepareForCreationAtStart(interactorFactory)
+                    // single declares each type in the root scope, indexed under that type alone
+                    // and without a named qualifier. No createdAtStart argument is passed, so only
+                    // modules created with createdAtStart build the instances eagerly at startup
+                    // instead of on first request.
+                    it.single<DefaultCashbackInteractor> {
+                        // These get calls run only when the singleton is first created, so the
+                        // repository declared below is resolvable here despite the order of
+                        // declaration.
+                        DefaultCashbackInteractor(
+                            get<DefaultCashbackRepository>(),
+                            get<EmailValidator>(),
+                            get<VenmoUserNameValidator>(),
+                            get<ShopperAccountInteractor>(),
+                        )
                     }
-                    val repositoryFactory = SingleInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            DefaultCashbackRepository::class,
-                            null,
-                            { DefaultCashbackRepository(get<DefaultCashbackRemoteDataSource>()) },
-                            Kind.Singleton,
-                            emptyList(),
-                        ),
-                    )
-                    it.indexPrimaryType(repositoryFactory)
-                    if (it._createdAtStart) {
-                        it.prepareForCreationAtStart(repositoryFactory)
+                    it.single<DefaultCashbackRepository> {
+                        DefaultCashbackRepository(get<DefaultCashbackRemoteDataSource>())
                     }
                     Unit
                 }
